The splash hand-off always waits a fixed three times 500 ms for the config flag before opening the main screen. Callers cannot choose a different limit. A longer limit would suit slow networks, and a shorter one or none would suit tests and repeat launches. Callers should be able to pass their own maximum wait when creating the task. Today's 1.5-second wait must stay the default for existing callers.

The default branch of run() polls activity.configReady with a counter. While i is below 3 and the flag is false it sleeps 500 ms, so the hand-off can block for at most 1.5 seconds. If the flag is still false after that, it logs "!isAppConfigLoadedFromFirebase" and starts MainActivity anyway. The limit is built from two literals in the loop, and the header comment states the same 1.5 seconds. The only caller today builds the hand-off task in a coroutine after a 3000 ms delay with SplashTask(this@SplashActivity, 1). That caller has no way to say how long it is willing to wait.

I want the limit to come from the caller. The existing two-argument constructor must keep working and keep today's timing. I plan a new public final field maxWaitMs next to kind and a three-argument constructor that sets it. The old constructor delegates to the new one with a public DEFAULT_MAX_WAIT_MS of 1500. I could also make the attempt count configurable, but a count times a fixed step is awkward for callers who think in time. A single millisecond budget, polled in steps of at most WAIT_STEP_MS (500), is simpler. It also keeps the polling rate the same as now. Each sleep is Math.min(WAIT_STEP_MS, maxWaitMs - waited), so the task never sleeps past the budget when the budget is not a multiple of 500.

Some examples. With the default budget, the loop sleeps 500, 500, 500 and stops once waited reaches 1500, exactly as the counter does today. A caller passing 1200 gets sleeps of 500, 500 and 200, then the usual check. A caller passing 0 or a negative value never enters the loop. If configReady is already true in that case, it goes straight to the hand-off. Otherwise it logs the miss and still starts MainActivity, which matches the current end state after a failed wait. In every case the loop also stops as soon as the flag turns true, as the current condition does. The catch branch, the splashCompleted assignment and the log text stay as they are.

Kind 0 ignores the new field, so posting SplashTask(this, 0) through the main-thread Handler behaves as before. The comments need updates: the header comment that promises "up to 1.5 seconds", the "three times 500 ms" note on the loop and the "after the third sleep" note. They should describe the budget instead. The counter variable i goes away, and a long waited takes its place.

A test should check that the two-argument constructor yields maxWaitMs of 1500. It should also check that a task built with 0 hands off without sleeping, and that a non-multiple budget such as 1200 keeps the total sleep at 1200 rather than rounding up to 1500.

@@ -2,7 +2,7 @@
  * Runs splash screen work by kind. Kind 0 initializes AnalyticsCounters with the application
  * context. Any other value waits briefly for the activity's configReady flag and then moves on to
  * MainActivity. The wait calls Thread.sleep, so it blocks whichever thread runs the task for up to
- * 1.5 seconds.
+ * maxWaitMs (1.5 seconds by default).
  */
 package app.ui.listeners;
 
@@ -23,10 +23,22 @@
      * 0 runs initialization; every other value runs the wait and hand-off.
      */
     public final int           kind;
+    /**
+     * Longest time in milliseconds the hand-off waits for configReady; 0 or less skips the wait.
+     */
+    public final long          maxWaitMs;
+
+    public static final long DEFAULT_MAX_WAIT_MS = 1500L;
+    private static final long WAIT_STEP_MS = 500L;
 
     public SplashTask(SplashActivity activity, int kind){
+        this(activity, kind, DEFAULT_MAX_WAIT_MS);
+    }
+
+    public SplashTask(SplashActivity activity, int kind, long maxWaitMs){
         this.activity = activity;
         this.kind = kind;
+        this.maxWaitMs = maxWaitMs;
     }
     @Override
     public void run(){
@@ -43,15 +55,16 @@
             default: {
                 SplashActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                int i = 0;
+                long waited = 0L;
                 try {
-                    // wait up to three times 500 ms for the config
-                    while (i < 3 && !activity.configReady) {
-                        Thread.sleep(500L);
-                        i++;
+                    // poll the config in steps of at most WAIT_STEP_MS until maxWaitMs is used up
+                    while (waited < maxWaitMs && !activity.configReady) {
+                        long step = Math.min(WAIT_STEP_MS, maxWaitMs - waited);
+                        Thread.sleep(step);
+                        waited += step;
                     }
                     if (!activity.configReady) {
-                        // Still not ready after the third sleep: the miss is logged and the app
+                        // Still not ready once the wait is used up: the miss is logged and the app
                         // continues anyway.
                         ErrorLogger.INSTANCE.log("!isAppConfigLoadedFromFirebase");
                     }
